The invoice order list can only be paged forward. Pulling down does nothing, so the only way to see orders that have just become invoiceable is to leave the screen and come back. Users should be able to pull down to reload the list from the first page. The reloaded page should replace what is shown rather than be stacked under it. Any ticks from the old list should be cleared, and the select-all box and totals should go back to their starting state. After a successful application, the select-all box should also no longer stay ticked.

Today `initView` registers the activity as the pull layout's listener but calls `setCanRefresh(false)`, and `refresh()` has an empty body. The only gesture that reaches the presenter is the pull-up, which goes through `loadMore`. That method uses the last loaded order's `flowId` as the cursor, or an empty cursor when nothing is loaded. There is no way for the user to start the list over short of leaving the screen. The one path that does start over is `onActivityResult` with `RESULT_OK`. It sets `flowId` to empty, clears the adapter with an empty `ArrayList`, asks for the first page and writes "0" and "0.00" into the totals.

The reason the refresh callback could stay empty is in `showEleInvoiceList`. Every page that arrives is passed to `mAdatper.addData(datas)`, which appends. That suits load-more and the reset after an activity result, because there the list has just been emptied. It would be wrong for a pull-down. Take a list of 25 orders, loaded as a page of 20 and a page of 5. If a first-page request went out with an empty cursor and the 20 rows that come back were appended, the screen would hold 45 rows, with the first 20 orders shown twice. Simply switching `setCanRefresh` on is therefore not enough: the activity has to know that the response it is about to receive is a first page meant to replace the list.

I want a boolean field, `isReloading`, set when a start-over request goes out and checked in `showEleInvoiceList`. When it is set, the handler clears it and calls `setNewData` instead of `addData`. I pass an empty `ArrayList` when `datas` is null, so the adapter never holds a null list. It also scrolls the recycler back to position 0, because the user pulled from the top and expects to see the first orders.

The rest of that handler keeps working as it is: both finish calls still run first, and the empty view and the `flCommit` visibility check read `mAdatper.getData()` after the data has been set. So does the rule that a page shorter than 20 turns load-more off. With the example above, the reload returns 20 rows, the list becomes exactly those 20, and load-more stays on.

I considered a different approach: clearing the list immediately when the pull starts, as `onActivityResult` already does, and leaving `addData` alone. That would make `refresh()` three lines long. It has two drawbacks. The user would watch the list vanish under the spinner. Worse, a failed request would leave an empty list with the commit bar still visible, since `onError` only shows the message and stops the spinners. Replacing on arrival keeps the old orders and their ticks on screen until the new page really exists, and leaves them untouched if the request fails.

For that to hold, `onError` must clear `isReloading`, or the next ordinary load-more page would wrongly replace the list.

Because the reset happens on arrival, the totals and the select-all box should be reset at the same moment, not when the pull starts. Otherwise, during the request, the old list would still show ticked rows next to a count of "0". I gather the three resets into a small private helper, `clearSelection`: untick `cbAll`, set `tvCount` to "0" and `tvAmount` to "0.00". The reload branch of `showEleInvoiceList` calls it.

The fresh models from the first page probably arrive with `isSelected` false. So after the reset, `checkSelected` on the new data should be false and the apply button only shows the hint. The cached `count` and `amount` fields can therefore stay as they are. They are only read when a tick exists, and any tick goes through `calculateInvoice` or `selectAll` and then `showSelectInvoices`, which overwrites them.

Unticking `cbAll` matters because select-all changes the screen's mode. `showEleInvoiceAllList` replaces the list with the server's full list and turns paging off. After a pull-down the screen is back in paged mode, with `setCanLoadMore` decided by the page size again. A still-ticked select-all box would then claim something untrue. Whether the presenter keeps its own notion of select-all is something I still have to check. From the activity's side, the box is the only state it owns, and it is reset.

`onActivityResult` has the same stale-box problem today. It zeroes the totals but leaves `cbAll` as it was. So after applying for every order via select-all, the user returns to a fresh list with the box still ticked. Its immediate clearing of the list stays, since that is how the screen behaves after an application. I only swap its two `setText` calls for `clearSelection()` and set `isReloading` before the request. With the list already empty, replacing and appending give the same rows. The flag simply keeps the two start-over paths consistent, and the helper resets the box.

There is one race. A pull-up could fire while a reload is pending, if the layout allows it. `loadMore` would then take the cursor from the last order of a list that is about to be thrown away, and that page would later be appended to the fresh first page, with the wrong continuation. So `loadMore` returns early while `isReloading` is set, calling `finishLoadMore` so the layout does not keep spinning. The layout probably prevents both gestures at once anyway, so this guard costs little.

`refresh()` itself becomes three statements: set `isReloading`, reset `flowId` to empty, and call `mPresenter.getEleInvoiceList(flowId, pageSize)`, the same request `initData` makes. `initView` switches `setCanRefresh` to true. Its comment, which said the refresh callback could stay empty, has to go. So does the sentence in the class header saying the pull layout only loads more.

A second example is the select-all case. The user ticks select-all, the server returns 30 orders through `showEleInvoiceAllList`, and load-more is off. Then the user pulls down. Today nothing happens. With the new lines, the first 20 orders replace the 30, the box is unticked, the totals read "0" and "0.00", and load-more comes back on because 20 is not less than 20.

For a test, I would drive `showEleInvoiceList` twice with 20 rows, once after `loadMore` and once after `refresh`. Load-more should end with 40 rows and refresh with 20, and after the refresh `cbAll.isChecked()` should be false with `tvCount` showing "0". Further cases should cover an `onError` after `refresh` followed by a normal page, which must append, and a `loadMore` during a pending reload, which must send no request.

@@ -3,8 +3,9 @@
  * and opens the apply screen with the ticked orders. Orders arrive page by page from the presenter
  * into a quick adapter; each tap flips an order's isSelected flag and asks the presenter to
  * recount, and showSelectInvoices then updates the totals and the cached count and amount used by
- * the confirm dialog. The pull layout only loads more, with the last order's flowId as the cursor.
- * An activity result of RESULT_OK clears the list and starts again from the first page.
+ * the confirm dialog. Pulling up loads more, with the last order's flowId as the cursor; pulling
+ * down reloads the first page in place. Either way of starting over unticks select-all and zeroes
+ * the totals. An activity result of RESULT_OK clears the list and starts again from the first page.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.stroke;
 
@@ -82,6 +83,11 @@
      * value as this field.
      */
     private int pageSize = 20;
+    /**
+     * True while a request for the first page is in flight after a pull-down or a reset, so the
+     * page that comes back replaces the list instead of being appended to it.
+     */
+    private boolean isReloading = false;
 
     @Override
     public int getContentLayout() {
@@ -99,9 +105,9 @@
         tvNotice.setText(getString(R.string.invoiceTips));
 
         mPullToRefresh.setRefreshListener(this);
-        // Refresh is disabled and load-more enabled, so paging goes through loadMore and the
-        // refresh callback can stay empty.
-        mPullToRefresh.setCanRefresh(false);
+        // Pulling down reloads the first page through refresh, and pulling up pages on through
+        // loadMore.
+        mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setCanLoadMore(true);
 
         mAdatper = new BaseQuickAdapter<AppOrderModel, BaseViewHolder>(R.layout.item_stroke_ele_invice) {
@@ -160,9 +166,17 @@
         // Both finish calls stop the loading state, whichever gesture started the request.
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
-        // Pages are appended, not replaced, so the list grows across loadMore calls; the empty
-        // view and hidden commit bar appear only when nothing at all has been loaded.
-        mAdatper.addData(datas);
+        // A reload replaces the list with the first page and clears the old selection; otherwise
+        // pages are appended, so the list grows across loadMore calls. The empty view and hidden
+        // commit bar appear only when nothing at all has been loaded.
+        if (isReloading) {
+            isReloading = false;
+            mAdatper.setNewData(datas == null ? new ArrayList<AppOrderModel>() : datas);
+            recyEle.scrollToPosition(0);
+            clearSelection();
+        } else {
+            mAdatper.addData(datas);
+        }
         if (mAdatper.getData().size() == 0) {
             mAdatper.setEmptyView(R.layout.view_ele_empty, recyEle);
             flCommit.setVisibility(View.GONE);
@@ -193,13 +207,22 @@
     @Override
     public void onError(String err) {
         // Stopping both loading states lets the layout leave its spinner after a failed request.
+        // A failed reload leaves the current list and ticks as they are, and the next page that
+        // arrives is appended again.
         showMsg(err);
+        isReloading = false;
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
     }
 
     @Override
     public void loadMore() {
+        // While a reload is pending the list on screen is about to be replaced, so its last order
+        // is no cursor for the next page; the gesture is ended without a request.
+        if (isReloading) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
         // An empty list has no cursor, so the first page is requested again instead.
         if (mAdatper.getData().size() - 1 > -1) {
             // The last loaded order's flowId is the cursor for the next page
@@ -213,7 +236,21 @@
 
     @Override
     public void refresh() {
-
+        // Pulling down starts over from the first page; the current list and ticks stay on screen
+        // until the new page arrives and replaces them in showEleInvoiceList.
+        isReloading = true;
+        flowId = "";
+        mPresenter.getEleInvoiceList(flowId, pageSize);
+    }
+
+    /**
+     * Unticks select-all and zeroes the totals, for when the list starts over from the first page
+     * and no loaded order is ticked any more.
+     */
+    private void clearSelection() {
+        cbAll.setChecked(false);
+        tvCount.setText("0");
+        tvAmount.setText("0.00");
     }
 
     @Override
@@ -235,14 +272,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from any request code resets the cursor, empties the list and totals, and
-        // fetches the first page again.
+        // RESULT_OK from any request code resets the cursor, empties the list, totals and
+        // select-all box, and fetches the first page again.
         if (resultCode == RESULT_OK) {
             flowId = "";
+            isReloading = true;
             mAdatper.setNewData(new ArrayList<AppOrderModel>());
             mPresenter.getEleInvoiceList(flowId, pageSize);
-            tvCount.setText("0");
-            tvAmount.setText("0.00");
+            clearSelection();
         }
     }
 
